The OpenAPI contract for the nested email-notification endpoints says too little. The `dispositionId` and `notificationId` path parameters have no descriptions. The `ids` query parameter does not say that it expects comma-separated values. The POST and PUT bodies are not documented as required or tied to the notification schema. Some texts are also misleading: the list operation reads as if it returned every notification in the system, and the multi-delete summary is ungrammatical. Integrators work from the generated document, so it should describe every parameter and body clearly. Runtime behaviour must stay exactly as it is.

The resource is a thin routing layer. Each of the six endpoints takes the `dispositionId` path value, asks `getCrud` for a CRUD scoped to that disposition, and returns whatever `readMany`, `readOne`, `create`, `patch`, `delete` or `deleteMany` produces. None of that logic needs to change. What needs work is the part of the class that exists mainly to be read by the OpenAPI generator: the `@Operation`, `@ApiResponse` and `@Parameter` annotations.

Most of those annotations describe only the shape of the operation. Neither path parameter carries a `@Parameter` annotation. The generated document therefore probably lists `dispositionId` and `notificationId` as bare names with no explanation. A reader cannot tell that the first one is the owning disposition and the second one is scoped to it. The only `@Parameter` in the class is on the `ids` query parameter of the multi-delete, and it carries only `required = true`. The comma-separated format is mentioned only in the operation description, not on the parameter where a client generator would look for it.

The request bodies of `createEmailNotification` and `updateEmailNotification` are plain `REmailNotification` arguments with no swagger annotation. The reader probably infers a body from the type. However, nothing marks the body as required, and nothing says what it represents. The texts are also inaccurate in two places. The list operation says "Returns a list of all the existing email notifications." even though the call is always scoped to one disposition. The multi-delete summary reads "Deletes a list of email notification.", which is a grammatical slip that ends up in every generated client.

My approach is to document every parameter and body where it is declared. I will keep the shared wording in constants, so that the six operations describe `dispositionId` identically. The class already uses `NOTIFICATION_ID` as a constant for the path template and the `@PathParam` value. I will add a matching public `DISPOSITION_ID` constant and use it both in `SERVICE_PATH` and in the six `@PathParam` annotations. `SERVICE_PATH` must still evaluate to exactly "/dispositions/{dispositionId}/email-notifications", because the route is part of the public API. Concatenating "/dispositions/{" + DISPOSITION_ID + "}/email-notifications" gives that same compile-time constant, so the class-level `@Path` still accepts it. `DISPOSITION_ID` must be declared above `SERVICE_PATH`, because a static initializer cannot refer forward by simple name.

The description texts become private static finals. They are only for this class, and making them public would invite other resources to depend on wording that should stay free to change. All the new fields are static. So the Lombok `@RequiredArgsConstructor` still generates a constructor with the single `crudResourceFactory` argument, and the provider that calls `new EmailNotificationResource(...)` compiles and behaves exactly as before.

For the bodies I will use swagger's `io.swagger.v3.oas.annotations.parameters.RequestBody`, with `required = true`, a description, and `@Content(schema = @Schema(implementation = REmailNotification.class))`. That matches how the existing single-notification GET operation already points at `REmailNotification` through `@Content`/`@Schema`, so the style stays consistent. The annotation is the only new import. It lives in the swagger annotations library the file already uses, and it does not clash with anything imported from `javax.ws.rs`.

I considered a second option: document the bodies inside `@Operation(requestBody = ...)`, as the GET methods do with `responses`. Putting `@RequestBody` on the parameter keeps the description beside the argument it documents. It also leaves the `@Operation` blocks of the POST and PUT methods untouched apart from the description text, so I prefer it.

I am deliberately not adding `@ApiResponse` entries to create, update or delete. The status codes and payloads of those operations depend on what the CRUD implementation returns. I cannot read that from this class, and inventing "201" or "204" would make the document wrong if the CRUD probably answers differently. The same caution applies to examples for the ids: nothing here shows their format beyond their being strings, so I add none. The PUT summary also stays as it is. The existing comment in `updateEmailNotification` ties the `patch` routing to "updates individual settings", and that wording is still accurate.

The multi-delete method needs the most care. Its `ids` parameter gains a description stating that it is a comma-separated list of the notifications to delete. `required = true` stays, so the generated document keeps marking it as required. The comment in the method body explains `required = true`, and I will reword it to say that the `@Parameter` annotations only shape the generated OpenAPI description. The method itself still forwards the unsplit string to `deleteMany` and rejects nothing on its own. The header comment of the class also gains a sentence saying that path parameters, the `ids` parameter and request bodies carry OpenAPI descriptions. Everything else in that comment remains true: each endpoint still passes `dispositionId` to `getCrud`.

Runtime behaviour stays the same, and two examples show it. A GET on /dispositions/42/email-notifications/7 today binds "42" through `@PathParam("dispositionId")` and "7" through `@PathParam(NOTIFICATION_ID)`, then returns `getCrud("42").readOne("7")`. With the new lines, `@PathParam(DISPOSITION_ID)` resolves to the same "dispositionId" name, so the same two strings reach the same call. A DELETE on /dispositions/42/email-notifications?ids=3,5 today ends in `getCrud("42").deleteMany("3,5")`, and it still does. The only difference is in the generated document. There, `dispositionId` gains "ID of the disposition that owns the email notifications." and `ids` gains its comma-separated description.

The visible changes in the generated document are as follows. The list operation's description becomes scoped to "the specified disposition", and so do the create and single-read descriptions. The multi-delete summary becomes "Deletes a list of email notifications.". Each path parameter gets a description and is marked required. The POST and PUT bodies become required and reference the `REmailNotification` schema. Generated clients might pick up the required body flag as a non-nullable argument. That matches how the CRUD is used anyway: create and patch both receive the entity directly.

A test should pin down three things. First, `SERVICE_PATH` still equals the literal route string. Second, every endpoint's disposition `@PathParam` value is "dispositionId", and every notification `@PathParam` value equals `NOTIFICATION_ID`. Third, the generated OpenAPI model marks the POST and PUT bodies as required and gives `dispositionId`, `notificationId` and `ids` non-empty descriptions. The class is already marked `@Tested`, so an existing test probably drives the endpoints against a mocked factory. That test should keep passing unchanged, which confirms the routing is untouched.

@@ -4,6 +4,8 @@
  * asks the injected factory for a child CRUD scoped to that parent. The endpoint then hands its
  * remaining arguments to one CRUD operation and returns that operation's Response unchanged.
  * Access is limited to the DomainAdmin role, and responses go through RESTEasy's @GZIP handling.
+ * Path parameters, the ids query parameter and request bodies carry OpenAPI descriptions, so the
+ * generated document states which disposition and which notification each id refers to.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.resource;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -44,8 +47,24 @@
 @RequiredArgsConstructor
 public class EmailNotificationResource {
 
-    public static final String SERVICE_PATH = "/dispositions/{dispositionId}/email-notifications";
+    public static final String DISPOSITION_ID = "dispositionId";
+    public static final String SERVICE_PATH = "/dispositions/{" + DISPOSITION_ID + "}/email-notifications";
     public static final String NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Texts shared by the OpenAPI description of every endpoint, so that the same path and query
+     * parameters read the same way in each operation.
+     */
+    private static final String DISPOSITION_ID_DESCRIPTION =
+            "ID of the disposition that owns the email notifications.";
+    private static final String NOTIFICATION_ID_DESCRIPTION =
+            "ID of the email notification within the disposition.";
+    private static final String IDS_DESCRIPTION =
+            "Comma-separated list of the IDs of the email notifications to delete.";
+    private static final String CREATE_BODY_DESCRIPTION =
+            "The email notification to create for the disposition.";
+    private static final String UPDATE_BODY_DESCRIPTION =
+            "The settings to apply to the existing email notification.";
 
     /**
      * The only collaborator. It is asked for a RestEntityCrud on every request through getCrud, so
@@ -58,12 +77,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions({64, 79})
     @Operation(summary = "Returns a list of email notifications.",
-            description = "Returns a list of all the existing email notifications.",
+            description = "Returns a list of all the email notifications of the specified disposition.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Successful operation.",
                             content = @Content(schema = @Schema(implementation = REmailNotificationEntityListing.class)))})
-    public Response getEmailNotificationList(@PathParam("dispositionId") String dispositionId) {
+    public Response getEmailNotificationList(@Parameter(description = DISPOSITION_ID_DESCRIPTION, required = true)
+                                             @PathParam(DISPOSITION_ID) String dispositionId) {
 
         // The disposition id string is neither parsed nor checked here; that is left to the CRUD
         // built for it.
@@ -75,11 +95,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions({64, 79})
     @Operation(summary = "Returns an email notification.",
-            description = "Returns details of an email notification, based on the specified ID.",
+            description = "Returns details of an email notification of the specified disposition, "
+                    + "based on the specified ID.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation.",
                             content = @Content(schema = @Schema(implementation = REmailNotification.class)))})
-    public Response getEmailNotification(@PathParam("dispositionId") String dispositionId,
+    public Response getEmailNotification(@Parameter(description = DISPOSITION_ID_DESCRIPTION, required = true)
+                                         @PathParam(DISPOSITION_ID) String dispositionId,
+                                         @Parameter(description = NOTIFICATION_ID_DESCRIPTION, required = true)
                                          @PathParam(NOTIFICATION_ID) String id) {
 
         // Both ids arrive as raw strings. The notification id reaches readOne only after getCrud
@@ -93,8 +116,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions({64, 79})
     @Operation(summary = "Creates an email notification.",
-            description = "Creates a new email notification.")
-    public Response createEmailNotification(@PathParam("dispositionId") String dispositionId,
+            description = "Creates a new email notification for the specified disposition.")
+    public Response createEmailNotification(@Parameter(description = DISPOSITION_ID_DESCRIPTION, required = true)
+                                            @PathParam(DISPOSITION_ID) String dispositionId,
+                                            @RequestBody(description = CREATE_BODY_DESCRIPTION, required = true,
+                                                    content = @Content(schema = @Schema(implementation = REmailNotification.class)))
                                             REmailNotification entity) {
 
         // The JSON body is bound to REmailNotification by JAX-RS and passed to create as is; this
@@ -108,9 +134,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions({64, 79})
     @Operation(summary = "Updates individual settings of an existing email notification.",
-            description = "Updates the configuration of an existing email notification.")
-    public Response updateEmailNotification(@PathParam("dispositionId") String dispositionId,
+            description = "Updates the configuration of an existing email notification of the specified disposition.")
+    public Response updateEmailNotification(@Parameter(description = DISPOSITION_ID_DESCRIPTION, required = true)
+                                            @PathParam(DISPOSITION_ID) String dispositionId,
+                                            @Parameter(description = NOTIFICATION_ID_DESCRIPTION, required = true)
                                             @PathParam(NOTIFICATION_ID) String id,
+                                            @RequestBody(description = UPDATE_BODY_DESCRIPTION, required = true,
+                                                    content = @Content(schema = @Schema(implementation = REmailNotification.class)))
                                             REmailNotification newEntity) {
 
         // PUT is routed to the CRUD's patch operation with the id and the new entity, in line with
@@ -122,8 +152,10 @@
     @DELETE
     @Permissions({64, 79})
     @Operation(summary = "Deletes an email notification.",
-            description = "Deletes an email notification, based on the specified ID.")
-    public Response deleteEmailNotification(@PathParam("dispositionId") String dispositionId,
+            description = "Deletes an email notification of the specified disposition, based on the specified ID.")
+    public Response deleteEmailNotification(@Parameter(description = DISPOSITION_ID_DESCRIPTION, required = true)
+                                            @PathParam(DISPOSITION_ID) String dispositionId,
+                                            @Parameter(description = NOTIFICATION_ID_DESCRIPTION, required = true)
                                             @PathParam(NOTIFICATION_ID) String id) {
         return getCrud(dispositionId).delete(id);
     }
@@ -133,13 +165,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions({64, 79})
     @Operation(
-            summary = "Deletes a list of email notification.",
-            description = "Deletes a list of email notifications identified by comma-separated ID list.")
-    public Response multiDeleteEmailNotification(@PathParam("dispositionId") String dispositionId,
-                                                @Parameter(required = true) @QueryParam("ids") String ids) {
+            summary = "Deletes a list of email notifications.",
+            description = "Deletes a list of email notifications of the specified disposition, "
+                    + "identified by comma-separated ID list.")
+    public Response multiDeleteEmailNotification(@Parameter(description = DISPOSITION_ID_DESCRIPTION, required = true)
+                                                @PathParam(DISPOSITION_ID) String dispositionId,
+                                                @Parameter(description = IDS_DESCRIPTION, required = true)
+                                                @QueryParam("ids") String ids) {
         // The ids query string, described as comma-separated, is passed to deleteMany unsplit. The
-        // required = true in @Parameter marks the parameter as required in the generated OpenAPI
-        // description.
+        // @Parameter annotations only shape the generated OpenAPI description: required = true
+        // marks ids as required there, and this method itself rejects no request without it.
         return getCrud(dispositionId).deleteMany(ids);
     }
 
